The side menu header spreads one decision, what to show for the current image and close flag, over three private functions, and the constructor and both setters each call their own combination of them. The close button's click handler is also rebuilt every time the button is enabled, and the header views are lazy although construction always needs them. Bring this logic together so that the header state is applied in one place and always from both values. Header visibility, the space kept for hidden elements, the public API and listener behaviour must stay the same.

The header depends on two values, `mHeaderImage` and `mHeaderClose`. Three private functions turn them into view state: `hideOrShowHeader` decides on the whole header, `updateHeaderImage` on the image view and `updateHeaderClose` on the close button. The constructor calls all three. `setHeaderImage` calls the first two, `setHeaderClose` calls the first and the third, and each setter then repeats `invalidate()` and `requestLayout()`.

This works today, so I am not fixing a wrong result. The weakness is that each caller has to know which functions its value affects. `hideOrShowHeader` already reads both values, so the two setters are not really independent. Anyone who adds a rule involving both values, or a third header element, has to review three call sequences and keep them consistent by hand.

I want a single `updateHeader` that reads both fields and applies everything that follows from them. Each setter then stores its value and calls it, and the constructor calls the same function once the attributes have been read and the header has been added. The comment at the top of the file says that setters share several visibility helpers with the constructor, so its wording has to change to match.

The other option is to keep the three functions and add a wrapper that calls them in order. That shortens the setters, but it leaves the visibility branches in three places and adds a fourth function to read. The bodies are small enough that a direct version is easier to follow. The only part worth its own function is the choice between VISIBLE and INVISIBLE, because the image and the close button both use it; I call it `visibleOrInvisible`.

The whole header follows a different rule from its two elements, and the new code must keep that difference. The header becomes GONE when there is neither an image nor a close button, while a missing element inside a shown header becomes INVISIBLE and keeps its slot. I therefore leave the header's own expression separate instead of forcing all three views through one helper. The existing remark about INVISIBLE only mentions the image, and I widen it to cover the close button as well.

One detail in `updateHeaderImage` is easy to lose. When the image is null, the function hides the image view but does not call `setImageDrawable`, so the last drawable stays in the hidden view. Passing null through unconditionally would look simpler, but if the layout sizes the view by its content, the slot would shrink when the image is cleared. I keep the call conditional and say why in a comment, so that nobody tidies it away later.

Take a menu with no image and the close flag false, then call `setHeaderImage` with a drawable. Under the present lines, `hideOrShowHeader` makes the header VISIBLE and `updateHeaderImage` shows the view and sets the drawable, while the close button is still INVISIBLE from construction. Under the new lines, `hasImage` is true, so the header and the image view become VISIBLE and the drawable is set. The close button is assigned INVISIBLE again, which is the value it already has.

Now start from that state and call `setHeaderImage(null)`. At present the condition `mHeaderImage == null && !mHeaderClose` is true, so the header becomes GONE and the image view INVISIBLE. In the new function `hasImage || mHeaderClose` is false, which gives GONE, and `visibleOrInvisible(false)` gives INVISIBLE. If the close flag is true instead, both versions keep the header VISIBLE with an INVISIBLE image slot beside a VISIBLE close button.

The click handler deserves separate treatment. `updateHeaderClose` creates a new lambda each time the flag is true, yet the lambda never depends on the flag: it reads `mClickedListener` at the moment of the tap. Setting it once in the constructor is enough, and a listener registered later is still called. While that field is null, the safe call still does nothing. An INVISIBLE view receives no touches, so a button that was never enabled cannot be tapped. Only a programmatic `performClick` on it could now reach the listener, and today that is already possible after the flag goes from true to false.

The three `by lazy` delegates suggest that the header might never be needed. In fact the constructor passes `mHeaderView` to `addHeaderView` and then updates both child views, so every instance creates all three. Plain properties say this directly and avoid three delegate objects per menu. Their order matters now, because `mHeaderView` has to be initialised before the two `findViewById` calls, and the present declaration order already satisfies that. The comment about inflation on first access needs its wording corrected.

Inflation therefore happens slightly earlier, before the styled attributes are read. It uses only the `context` parameter and `this` as the parent for layout parameters, and the superclass constructor has finished by then. The `false` argument still prevents attachment, so `addHeaderView` remains the call that adds the header to the menu. `mHeaderCloseDefault` can go too: it is a per-instance property that holds the constant false, and it is used only as the initial value and as the `getBoolean` fallback.

I also move `invalidate()` and `requestLayout()` into `updateHeader`, since both setters end with them. The constructor then makes these two calls as well, which is harmless for a view that has not been attached to a window. I considered dropping them, because changing visibility or a drawable normally triggers its own redraw or layout. Whether that covers every case here is a separate question, and this cleanup should not depend on the answer.

Each setter now reapplies the other value too. For normal use this has no effect: the visibility is already what it should be, and `ImageView` does not replace a drawable with the same instance. It would matter only to code that looks up the header's children and changes them directly, because `setHeaderClose` would then restore the stored image. The header is meant to match the two stored values, so I accept that. Conversely, a click handler that such code installs directly would no longer be replaced when the close button is enabled again.

A test should cover the four combinations of image and close flag, reach each of them through both attributes and setters, and check the visibility of the header, the image view and the close button. It should also clear an image while the close button is shown and confirm that the image view is INVISIBLE with its drawable still in place. For the handler, I would enable the button, register a listener afterwards, tap once and expect one callback, then repeat the tap after the flag has been switched off and on again. Replacing the listener with null should make a tap do nothing.

@@ -2,7 +2,7 @@
  * Extends NavigationView with an optional header that holds an image and a close button, both set
  * from XML, data binding or code. The constructor reads both header values from styled attributes,
  * gives the menu items their background and text colors, adds the header and applies its
- * visibility. Each setter stores its value and then calls the same visibility helpers as the
+ * visibility. Each setter stores its value and then runs the same header update as the
  * constructor, so the header always matches the current image and close flag. A tap on the close
  * button is passed to whatever listener is set at the time of the tap.
  */
@@ -52,21 +52,17 @@
      */
     private var mClickedListener: OnSideMenuHeaderIconClickedListener? = null
 
-    private val mHeaderCloseDefault = false
-    private var mHeaderClose = mHeaderCloseDefault
+    private var mHeaderClose = false
     /**
-     * Inflated on first access with this as the parent but not attached, so that addHeaderView in
-     * init is what adds it to the menu.
+     * Inflated with this as the parent but not attached, so that addHeaderView in init is what
+     * adds it to the menu.
      */
-    private val mHeaderView: View by lazy {
+    private val mHeaderView: View =
         LayoutInflater.from(context).inflate(R.layout.meridian_side_menu_header, this, false)
-    }
-    private val mHeaderImageView: AppCompatImageView by lazy {
-        mHeaderView.findViewById<AppCompatImageView>(R.id.meridian_header_image)
-    }
-    private val mHeaderCloseView: MeridianIconButton by lazy {
-        mHeaderView.findViewById<MeridianIconButton>(R.id.meridian_header_close)
-    }
+    private val mHeaderImageView: AppCompatImageView =
+        mHeaderView.findViewById(R.id.meridian_header_image)
+    private val mHeaderCloseView: MeridianIconButton =
+        mHeaderView.findViewById(R.id.meridian_header_close)
 
     private var mHeaderImage: Drawable? = null
 
@@ -79,7 +75,7 @@
         context.obtainStyledAttributes(attrs, R.styleable.MeridianSideMenu).apply {
             mHeaderImage = getDrawable(R.styleable.MeridianSideMenu_meridianSideMenuHeaderImage)
             mHeaderClose = getBoolean(R.styleable.MeridianSideMenu_meridianSideMenuHeaderCloseIcon,
-                mHeaderCloseDefault)
+                false)
             // The typed array is released once the two values have been read; with no attributes
             // given, the image is null and the close flag is false.
             recycle()
@@ -91,9 +87,11 @@
         itemTextColor = Theme.textColorStateList(context)
 
         addHeaderView(mHeaderView)
-        hideOrShowHeader()
-        updateHeaderImage()
-        updateHeaderClose()
+        // Set only once, because the handler looks up the current listener on every tap.
+        mHeaderCloseView.setOnClickListener {
+            mClickedListener?.onSideMenuHeaderIconClicked()
+        }
+        updateHeader()
     }
 
     /**
@@ -103,10 +101,7 @@
      */
     fun setHeaderImage(headerImage: Drawable?) {
         mHeaderImage = headerImage
-        hideOrShowHeader()
-        updateHeaderImage()
-        invalidate()
-        requestLayout()
+        updateHeader()
     }
 
     /**
@@ -116,10 +111,7 @@
      */
     fun setHeaderClose(headerClose: Boolean) {
         mHeaderClose = headerClose
-        hideOrShowHeader()
-        updateHeaderClose()
-        invalidate()
-        requestLayout()
+        updateHeader()
     }
 
     /**
@@ -134,37 +126,29 @@
     }
 
     /**
-     * The whole header is removed from layout only when it has nothing to show. For example, no
-     * image and close false gives GONE, while an image with close false keeps the header VISIBLE.
+     * Applies the current image and close flag to the header views. The whole header is removed
+     * from layout only when it has nothing to show. For example, no image and close false gives
+     * GONE, while an image with close false keeps the header VISIBLE.
      */
-    private fun hideOrShowHeader() {
-        if (mHeaderImage == null && !mHeaderClose) {
-            mHeaderView.visibility = View.GONE
-        } else {
-            mHeaderView.visibility = View.VISIBLE
+    private fun updateHeader() {
+        val hasImage = mHeaderImage != null
+        mHeaderView.visibility = if (hasImage || mHeaderClose) View.VISIBLE else View.GONE
+
+        // INVISIBLE rather than GONE, so an empty image or close slot still takes up its space in
+        // the header layout.
+        mHeaderImageView.visibility = visibleOrInvisible(hasImage)
+        mHeaderCloseView.visibility = visibleOrInvisible(mHeaderClose)
+
+        // Without an image the hidden view keeps its last drawable, so the size of the slot does
+        // not change.
+        if (hasImage) {
+            mHeaderImageView.setImageDrawable(mHeaderImage)
         }
+
+        invalidate()
+        requestLayout()
     }
 
-    private fun updateHeaderImage() {
-        if (mHeaderImage != null) {
-            mHeaderImageView.visibility = View.VISIBLE
-            mHeaderImageView.setImageDrawable(mHeaderImage)
-        } else {
-            // INVISIBLE rather than GONE, so the empty image slot still takes up its space in the
-            // header layout.
-            mHeaderImageView.visibility = View.INVISIBLE
-        }
-    }
-
-    private fun updateHeaderClose() {
-        if (mHeaderClose) {
-            mHeaderCloseView.visibility = View.VISIBLE
-            // The click handler is set again each time the close button is enabled.
-            mHeaderCloseView.setOnClickListener {
-                mClickedListener?.onSideMenuHeaderIconClicked()
-            }
-        } else {
-            mHeaderCloseView.visibility = View.INVISIBLE
-        }
-    }
+    private fun visibleOrInvisible(visible: Boolean): Int =
+        if (visible) View.VISIBLE else View.INVISIBLE
 }
